The custom attribute element takes any int for its numbered fields. processId, mdTemplateId, sequence and objectSequence all accept negative values without complaint. The row constructor also passes a negative row cursor straight on to the result set reader. A negative process or template number, or a negative row index, is always a caller mistake. Today that mistake is stored quietly, or it surfaces later and far from its cause. The element should refuse these inputs when they are given, with a message that names the offending value. Valid inputs, including 0, must keep working as before.

The class is a plain holder for one custom attribute row. Its four numbered fields, processId, mdTemplateId, sequence and objectSequence, are ints that start at 0. Their setters copy whatever they are handed straight into the field. The constructor that reads from a result set calls this() and then passes the row cursor on to ElementPropertyUtil.setElementProperty unchanged. The single-argument form always passes 0.

Nothing in these lines ever asks whether a number makes sense. A process id, a template id, a sequence or an object sequence below zero cannot name a real record. The field comment already says 0 is the floor: it is the default and means either a real zero or no value. A negative number sits outside even that ambiguous range.

Such a value does not fail where it enters. It sits in the object, shows up in toString as something like sequence=-1, and probably travels on into whatever handler later uses these numbers to look things up or build requests. By then the place that set it is gone from the stack.

The row cursor has the same weakness in a sharper form. A negative cursor names no row at all. Today it reaches ElementPropertyUtil, and what happens then depends on that utility and on XMLResultSet. It might throw an index error from deep inside the reader. It might silently fill nothing and leave every field at its default. In that case the caller gets a blank element that looks like a row whose values happen to be null and 0.

I want both mistakes caught at the boundary of this class, with an IllegalArgumentException whose message names the field or parameter and the value. One small private static helper does the check and returns the number when it is fine. Each of the four setters then becomes a single assignment through it. The row constructor calls the same helper on rowCursor.

The check in the constructor has to come after this(). Java requires the delegating call to be the first statement. That costs nothing, because the no-arg constructor only leaves the field defaults in place. The check still runs before the result set is touched.

I considered putting the checks only in the constructors, since that is where most data enters. The class header presents the setters as a normal way to change state, though, and a check only at construction would leave that door open.

I also considered clamping negatives to 0 instead of throwing. That would turn a bug into a believable-looking record and make the 0 ambiguity the comment warns about even worse. Throwing is the honest answer, and IllegalArgumentException is the standard library's name for exactly this case.

The information field stays unchecked on purpose. The header calls it int flags, and a flag word may use its top bit, which makes it negative as a plain int. Refusing that would reject valid data. The String fields are not part of this change either: there is no rule in these lines about what a server id or a value type must look like.

One thing still has to be checked outside this class: how ElementPropertyUtil and ObjectPropertyUtil fill the object. If setElementProperty goes through the setters, which its name suggests it probably does, a stored row with a negative number will now make the constructor throw instead of producing an element. I believe that is right, but it is worth confirming that no stored data uses -1 as a marker for "none" in these columns.

If either utility writes fields directly, the setters are bypassed and only explicit setter calls and the row cursor are guarded. So the comments say that the setters refuse negatives, not that the fields can never hold one. The copy constructor gets no new check of its own. Its source is another instance of this class, and any value in it could only be negative through that same bypass.

Callers that build arrays of these elements and fetch them from the handler do not change shape. The array creations and the getCustomAttributes calls compile as they are. As long as the data has no negative numbers, they get the same elements as today.

Two comments need mending so they stay true. The class header calls the getters and setters plain, which is no longer accurate for four of the setters. It should say which setters refuse negative numbers and that the row constructor refuses a negative cursor. The comment above the fields should say the same for the numbered fields and explain why information is left alone. The constructor's inline comment should mention the cursor check. Each of the four setters gets a short javadoc naming the exception and noting that the field keeps its old value when the argument is refused. That holds because the helper throws before the assignment happens.

Take a fresh instance and call setSequence(-1). Today sequence becomes -1, and toString shows sequence=-1 in its place in the line. With the check, the call throws IllegalArgumentException with the message "sequence must not be negative: -1", sequence stays 0, and toString still shows sequence=0. setSequence(0) and setSequence(7) behave exactly as before. Now take new HWCustomAttribute(rs, -1). Today -1 goes to setElementProperty with an outcome that depends on that code. With the check, the constructor throws "rowCursor must not be negative: -1" and the result set is never read. new HWCustomAttribute(rs) still reads row 0, because 0 passes the check.

A test should pin down these points. Each of the four setters must reject -1 and Integer.MIN_VALUE with the field name in the message and the previous value intact. Each must accept 0 and Integer.MAX_VALUE. setInformation must still accept -1. The two-argument row constructor must throw for a negative cursor before any reading. Both row constructors must behave as before for cursor 0.

@@ -3,8 +3,11 @@
  * with its name, typed value, description and int flags. It can be built empty, copied from
  * another instance, filled from one XMLResultSet row or filled from an HWItem. No constructor
  * assigns a field itself: the last three hand the whole job to ObjectPropertyUtil or
- * ElementPropertyUtil. After that, the plain getters and setters are the only other way to read or
- * change the state, and toString renders every field for logs.
+ * ElementPropertyUtil. After that, the getters and setters are the only other way to read or
+ * change the state, and toString renders every field for logs. The setters for processId,
+ * mdTemplateId, sequence and objectSequence refuse negative numbers, and the row constructor
+ * refuses a negative row cursor; both throw IllegalArgumentException instead of storing or
+ * using the number.
  */
 package com.hs.bf.wf.je.element;
 
@@ -21,6 +24,10 @@
     /**
      * String fields start as null and int fields as 0. A field that the constructor source never
      * fills keeps that default, so a 0 here can mean a real zero or no value at all.
+     * The numbered fields processId, mdTemplateId, sequence and objectSequence are not meant to
+     * hold a negative value: their setters refuse one, so 0 stays the lowest value they are given
+     * through them. The information flags are not checked, since every bit of them may be in use
+     * and a set top bit reads as a negative int.
      */
     private String serverId = null;
     private int processId = 0;
@@ -49,8 +56,10 @@
     public HWCustomAttribute(XMLResultSet xmlResultSet, int rowCursor)
     {
         // Runs the no-arg constructor first, so the field defaults are in place before
-        // ElementPropertyUtil fills the object from the row at rowCursor.
+        // ElementPropertyUtil fills the object from the row at rowCursor. A negative cursor
+        // names no row at all, so it is refused before the result set is touched.
         this();
+        requireNotNegative("rowCursor", rowCursor);
         ElementPropertyUtil.setElementProperty(this, xmlResultSet, rowCursor);
     }
 
@@ -86,24 +95,42 @@
         return processId;
     }
 
+    /**
+     * Sets the process id.
+     *
+     * @param processId the process id, 0 or more
+     * @throws IllegalArgumentException when processId is negative; the field keeps its value
+     */
     public void setProcessId(int processId) {
-        this.processId = processId;
+        this.processId = requireNotNegative("processId", processId);
     }
 
     public int getMdTemplateId() {
         return mdTemplateId;
     }
 
+    /**
+     * Sets the template id.
+     *
+     * @param mdTemplateId the template id, 0 or more
+     * @throws IllegalArgumentException when mdTemplateId is negative; the field keeps its value
+     */
     public void setMdTemplateId(int mdTemplateId) {
-        this.mdTemplateId = mdTemplateId;
+        this.mdTemplateId = requireNotNegative("mdTemplateId", mdTemplateId);
     }
 
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * Sets the sequence number of this attribute.
+     *
+     * @param sequence the sequence number, 0 or more
+     * @throws IllegalArgumentException when sequence is negative; the field keeps its value
+     */
     public void setSequence(int sequence) {
-        this.sequence = sequence;
+        this.sequence = requireNotNegative("sequence", sequence);
     }
 
     public String getType() {
@@ -126,8 +153,14 @@
         return objectSequence;
     }
 
+    /**
+     * Sets the sequence number of the object this attribute belongs to.
+     *
+     * @param objectSequence the object sequence number, 0 or more
+     * @throws IllegalArgumentException when objectSequence is negative; the field keeps its value
+     */
     public void setObjectSequence(int objectSequence) {
-        this.objectSequence = objectSequence;
+        this.objectSequence = requireNotNegative("objectSequence", objectSequence);
     }
 
     public String getName() {
@@ -200,4 +233,19 @@
         return sb.toString();
     }
 
+    /**
+     * Refuses a negative number for one of the numbered fields or for a row cursor.
+     *
+     * @param fieldName name used in the message, so the caller sees which value was wrong
+     * @param number the value to check
+     * @return the same number when it is 0 or more
+     * @throws IllegalArgumentException when the number is below 0
+     */
+    private static int requireNotNegative(String fieldName, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + number);
+        }
+        return number;
+    }
+
 }
